The multi-user picker has no way to take back a pick. Once a row is tapped, that user's avatar stays in the strip and their dp number goes into the returned selection. Tapping the row again does nothing, so one wrong tap can only be fixed by leaving the screen and starting over.

Let the user undo a pick, either by tapping the same row again or by tapping the avatar in the strip. An undone user must not appear in "selectids". The remaining numbers stay comma-joined in pick order, and someone picked again counts as the newest pick.

The picker only ever grows its selection. In the row handler, a dp number that is not yet in `userIdList` gets a new avatar at index 0 of `linearLayout` and is appended to the list. A number that is already there falls through the `if` with no effect. Nothing in that handler takes a number out again, and the class comment says outright that a pick cannot be undone.

That is a poor fit for a screen whose whole purpose is choosing several people. A slip of the finger on a long list is ordinary, and the cost today is out of proportion: the wrong person is in the selection until the screen is closed. The finish handler joins everything in `userIdList`, so whoever launched the picker receives that number along with the intended ones.

Take three users with dp numbers "a", "b" and "c", picked in that order, where "b" was a mistake. Under the present lines the strip reads c, b, a, because each new avatar goes to the front. Tapping b's row again changes nothing, and finishing returns "a,b,c". With the new behaviour, that second tap drops b's avatar, the strip reads c, a, and finishing returns "a,c". If the user then decides b belonged there after all, a third tap puts b at the front of the strip and the result becomes "a,c,b".

The cause goes a little deeper than a missing branch. The present code records a number but keeps no hold on the avatar it created: `imageView` is a local variable, forgotten once it is added to the strip. To undo a pick I need to get from a dp number back to the exact view that stands for it. So the record of picks has to carry both, and the two must never drift apart.

I replace `userIdList` with a map from dp number to avatar view, called `picks`. A `LinkedHashMap` is the right kind, because it iterates in insertion order, and the comment in the finish handler promises that ids are joined in pick order. Removing a key and putting it back later places it at the end, which matches what the user sees, since a fresh avatar always goes to the front. A plain `HashMap` would quietly scramble the returned order.

There are other ways to find the avatar. I could keep the list and work out the child index, since the newest pick sits at 0 and pick number i sits at size minus one minus i. That works only as long as nobody changes how the strip is filled, and it makes removal a piece of arithmetic the next reader has to verify. I could also store the dp number as a tag on the view, but `AsyncImageView` loads its picture itself and may well use the tag for that, so I would rather not compete for it. A map avoids both problems.

There are two natural gestures for undoing, and I want both. Tapping the avatar is the direct one: the strip is the only place in this code where the current selection is shown, so that is where someone will notice the mistake. Tapping the row again is what people expect of a list with multiple choice, and today that tap is wasted anyway. Both should lead to the same removal code, so that neither can update the strip without updating the record.

That suggests two small methods, `addPick` and `removePick`. The first takes over the avatar construction unchanged in substance: the same 60dp size converted to pixels, the same image path from `getHeader()`, the same insertion at index 0. It also gives the avatar a click listener that undoes that pick. The second takes the entry out of `picks` and the view out of `linearLayout`. The row handler shrinks to a choice between them, and the anonymous listener on the avatar captures only the dp number, not the row position.

The row tap does change meaning, and I should be clear about that. A quick accidental double tap on one row used to leave one avatar and now leaves none. I accept this because it is how toggling works, the effect shows at once in the strip, and one more tap restores the pick. Keeping rows inert and allowing removal only from the strip would avoid it, but then a user who wants to correct the row they have just tapped would have to go looking for the avatar.

Identity stays with the dp number, as it is now. If two rows happen to carry the same number, the present check already treats them as one user: picking the first makes the second inert. With the new behaviour, tapping the second row undoes the pick made through the first. That is consistent, since only one number would ever be returned for them, and `containsKey` compares keys by equality just as `contains` does on the list.

Undoing every pick brings the selection back to empty. The finish handler then joins an empty list, exactly as it does today when nobody has been picked, so the screen gains no new kind of result. I copy the keys into a `List<String>` before joining, because `StringUtils.join` is being given a list today and I have no reason to rely on it accepting some other collection. The extra name and the result code stay as they are.

One timing question is the image loading. An avatar may be removed while its picture is still on the way, and the loader would then probably set an image on a view that is no longer attached, which should be harmless; it is still worth checking on a slow connection. Removing a view from within its own click handler is ordinary on Android. The class comment and the one about chosen numbers being ignored both become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequence above: pick a, b and c, undo b by its row, and expect "a,c" with two avatars left in the strip. The same sequence with the undo done on the avatar should give the same result, which proves that both routes share one record. Picking b again should give "a,c,b" with b's avatar first. Last, picking one user, undoing it and finishing should return the same value as finishing with nothing picked at all.

@@ -1,8 +1,8 @@
 /*
  * Shows all users of types 1 and 2 in one list and lets the user pick several of them. Each pick
- * adds the user's avatar to the front of a strip and records their dp number once; this screen
- * offers no way to undo a pick. The finish button returns the recorded numbers as one comma-joined
- * "selectids" string under MULTI_USER_PICKER_RESULT.
+ * adds the user's avatar to the front of a strip and records their dp number once; tapping the
+ * row again or tapping the avatar undoes the pick. The finish button returns the numbers still
+ * picked as one comma-joined "selectids" string under MULTI_USER_PICKER_RESULT.
  */
 package net.eltatra.doctor.activity.picker;
 
@@ -16,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.eltatra.d2p.doctor.beans.User;
 import net.eltatra.d2p.doctor.utils.StringUtils;
@@ -45,7 +47,9 @@
 	
 	private CommonsLog logger = CommonsLog.getLog(getClass());
 	
-	private List<String> userIdList=new ArrayList<String>();
+	// Current picks: dp number to the avatar that stands for it in the strip. Insertion order is
+	// pick order, and a user who is undone and picked again moves to the end.
+	private Map<String, View> picks=new LinkedHashMap<String, View>();
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,19 +74,12 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 						long arg3) {
 					User user=users.get(position);
-					// Dp numbers already chosen are ignored, so tapping the same user twice adds
-					// only one avatar.
-					if(!userIdList.contains(user.getDpNumber())){
-						AsyncImageView imageView=new AsyncImageView(MultiUserPickerActivity.this);
-						ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(0, 0);
-						params.width=DimensionUtils.convertDipToPixels(getResources(),60);
-						params.height=DimensionUtils.convertDipToPixels(getResources(),60);
-						imageView.setLayoutParams(params);
-						imageView.setImagePath(user.getHeader());
-						// Index 0 puts the newest pick at the start of the strip; each avatar is
-						// 60dp square, converted to pixels.
-						linearLayout.addView(imageView, 0);
-						userIdList.add(user.getDpNumber());
+					// A row toggles its user: the first tap picks them, the next one undoes it.
+					// Users are told apart by dp number only.
+					if(picks.containsKey(user.getDpNumber())){
+						removePick(user.getDpNumber());
+					}else{
+						addPick(user);
 					}
 				}
 			});
@@ -98,7 +95,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Ids are joined in pick order, e.g. picking "a" then "b" gives "a,b".
+				// Ids are joined in pick order, e.g. picking "a" then "b" gives "a,b". Undone
+				// picks are no longer in the map and so are left out.
+				List<String> userIdList=new ArrayList<String>(picks.keySet());
 				String selectids=StringUtils.join(userIdList, ",");
 				Intent intent = new Intent(); 
 				intent.putExtra("selectids", selectids);
@@ -120,6 +119,39 @@
 		});
 	}
 	
+	/**
+	 * Records the user as picked and shows their avatar at the start of the strip. Tapping the
+	 * avatar undoes the pick.
+	 */
+	private void addPick(User user) {
+		final String dpNumber=user.getDpNumber();
+		AsyncImageView imageView=new AsyncImageView(MultiUserPickerActivity.this);
+		ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(0, 0);
+		params.width=DimensionUtils.convertDipToPixels(getResources(),60);
+		params.height=DimensionUtils.convertDipToPixels(getResources(),60);
+		imageView.setLayoutParams(params);
+		imageView.setImagePath(user.getHeader());
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removePick(dpNumber);
+			}
+		});
+		// Index 0 puts the newest pick at the start of the strip; each avatar is
+		// 60dp square, converted to pixels.
+		linearLayout.addView(imageView, 0);
+		picks.put(dpNumber, imageView);
+	}
+	
+	/**
+	 * Forgets the pick with this dp number and takes its avatar out of the strip.
+	 */
+	private void removePick(String dpNumber) {
+		View avatar=picks.remove(dpNumber);
+		linearLayout.removeView(avatar);
+	}
+	
 	 
 
 }
